Enemies know where they are drawn (centred on their position, scaled and rotated) but there is no way to ask whether a shot, a tap or another enemy actually touches them. Any caller that wants a hit test has to work it out from the raw fields. It would probably use the truncated scaled size and ignore rotation, so a tilted duck would be hit in its empty corners. The base enemy should answer hit questions that match the drawn sprite exactly: whether a point lies on it, its enclosing bounds, and a quick overlap check between two enemies.

Today the base enemy keeps a centre position in m_pos, a per-axis scale in m_scale, an integer rotation in m_rotation and the unscaled frame size in m_size. p_Draw hands all of these to g_DrawCustomImage2 with handle 0.5, 0.5, so the picture is centred on m_pos, stretched by the scale and turned about its centre. Nothing in the class turns that geometry into an answer to "is this point on the enemy". The only derived value is m_scaledSize, which p_UpdateScaledSize builds by casting each product to int on first creation, and which ignores rotation entirely.

That gap matters for every enemy type. The duck and both UFO variants extend this class and call p_Set_Size with frames of 192 by 192 or 288 by 192, so the size and scale needed for a hit test are always present once construction finishes. Since the base class owns the drawing geometry, it is the right place to own the matching hit geometry too. Then each subclass does not repeat the centre offset and the rotation maths.

I keep the work to three levels. The first is the true half size before rotation, computed as m_size times m_scale times 0.5 in float. I deliberately do not reuse m_scaledSize. Its creation path truncates, so a frame of 48 at scale 2.5 is fine at 120, but a scale like 1.3 on 48 would lose the fraction. I also avoid building anything that depends on how p_Set5 rounds. Reading the exact product keeps the hit area faithful to what the draw call renders, and it leaves m_scaledSize and its existing behaviour untouched for whatever already reads it.

The second level is the axis-aligned box that encloses the rotated sprite. For a rectangle turned by an angle about its centre, the enclosing half width is |cos|·hw + |sin|·hh and the half height is |sin|·hw + |cos|·hh. Because of the absolute values, this does not depend on which way the rotation runs, which is useful. From these I expose left, right, top and bottom edges around m_pos. A coarse overlap check between two enemies then compares those boxes, with touching edges counting as overlap.

The third level is the exact point test. I take the offset from m_pos to the point and rotate it back into the sprite's own frame. Then I compare the absolute local coordinates against the half width and half height, and points on the edge count as inside. The direction of the inverse rotation does matter here, unlike for the box. I assume m_rotation is in degrees and that positive values turn the sprite counter-clockwise on screen with y pointing down. The draw routine most likely treats it that way, because the value goes straight through to it, but it still has to be checked against a rotated sprite on screen. Under that convention the local coordinates are c·dx − s·dy and s·dx + c·dy.

A worked example shows the difference. Take a 192 by 192 frame at scale 1 centred on (100, 100). At rotation 0 the point (190, 100) gives local (90, 0), both within 96, so it is inside. Now turn the sprite to 45 degrees and test (190, 190). The offset is (90, 90), cos and sin are both about 0.7071, and the local coordinates come out as (0, 127.3). Since 127.3 is more than 96, the point is outside, and that is correct because the corner of the unrotated square is now empty space. A naive check against m_scaledSize would call it inside. The enclosing box at 45 degrees has a half width of about 0.7071·96·2, roughly 135.8, so the coarse overlap stays conservative while the point test stays precise.

For the 288 by 192 UFO frame at 90 degrees, the enclosing half width becomes about 96 and the half height about 144. The width and height swap, as expected. Because cos 90 in floating point is a tiny non-zero value, the extents are off by a negligible fraction, which is harmless for hit testing.

On edge cases: before p_Set_Size has run, m_size is null. The half-size helpers return 0 in that case and the point test returns false, so a half-built enemy can never be hit. The overlap check likewise returns false if either side lacks a size or the other enemy is null. I do not guard m_pos or m_scale, because the constructor always sets them before anything else can run, and the existing constructor comment already establishes that order. Negative scales, used for mirroring, would otherwise break the point test, because it compares absolute values against what would be a negative half size. I take the absolute value of the half sizes to keep mirrored sprites hittable.

I name the new methods distinctively, as p_ContainsPoint, p_OverlapsBounds and the p_Get_ edge accessors. That way they are unlikely to collide with anything a subclass or the collectible interface already declares. Nothing existing changes signature or result: p_Draw, p_Leave, the setters and p_UpdateScaledSize behave exactly as before. I also update the class comment and the scaled-size comment so they say that hit testing uses the exact, untruncated geometry.

A test should pin down several points. The edge point at rotation 0 counts as inside. The corner point at 45 degrees counts as outside. The enclosing box at 90 degrees swaps width and height for a non-square frame. A negative scale behaves like its positive counterpart for containment. An enemy that has no size yet is never hit and never overlaps. Two enemies whose boxes only touch along an edge count as overlapping.

I also considered putting the test on the c_Vec2D type or in the drawing tool functions. The geometry, however, is defined by this class's own combination of centre anchor, scale and rotation, so keeping it beside p_Draw means the two cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
  * Holds the base state of a sprite: position, velocity, scale and rotation set by the constructor,
  * plus lazily created source and size vectors. The scaled size is derived from these, and the
  * sprite is drawn centred on its position.
+ *
+ * Hit testing follows the drawn sprite: it is centred on the position, uses the exact size times
+ * scale (not the truncated scaled size) and honours the rotation about the centre.
  */
 package com.Pet.Cannon;
 
@@ -61,6 +64,7 @@
 
 	/**
 	 * Scaled size is size times scale on each axis: size 48 at scale 2.5 gives 120.
+	 * Hit tests do not read this value; they use the untruncated product instead.
 	 */
 	public final void p_UpdateScaledSize(){
 		if (m_scaledSize == null){
@@ -82,6 +86,53 @@
 	}
 
 	/**
+	 * Half the drawn width before rotation, from the exact size times scale. Zero until a size is set.
+	 */
+	public final float p_HalfWidth(){
+		if (m_size == null){
+			return 0.0f;
+		}
+		return Math.abs(m_size.m_x * m_scale.m_x) * 0.5f;
+	}
+
+	public final float p_HalfHeight(){
+		if (m_size == null){
+			return 0.0f;
+		}
+		return Math.abs(m_size.m_y * m_scale.m_y) * 0.5f;
+	}
+
+	/**
+	 * Half extents of the axis-aligned box enclosing the sprite once rotated about its centre.
+	 * At 90 degrees width and height swap.
+	 */
+	public final float p_BoundsHalfWidth(){
+		double t_rad = Math.toRadians(m_rotation);
+		return (float)(Math.abs(Math.cos(t_rad)) * p_HalfWidth() + Math.abs(Math.sin(t_rad)) * p_HalfHeight());
+	}
+
+	public final float p_BoundsHalfHeight(){
+		double t_rad = Math.toRadians(m_rotation);
+		return (float)(Math.abs(Math.sin(t_rad)) * p_HalfWidth() + Math.abs(Math.cos(t_rad)) * p_HalfHeight());
+	}
+
+	public final float p_Get_Left(){
+		return m_pos.m_x - p_BoundsHalfWidth();
+	}
+
+	public final float p_Get_Right(){
+		return m_pos.m_x + p_BoundsHalfWidth();
+	}
+
+	public final float p_Get_Top(){
+		return m_pos.m_y - p_BoundsHalfHeight();
+	}
+
+	public final float p_Get_Bottom(){
+		return m_pos.m_y + p_BoundsHalfHeight();
+	}
+
+	/**
 	 * Sets direction to -1 when left of the camera x and to 1 otherwise, including when exactly at
 	 * it.
 	 */
@@ -94,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * True when the point lies on the sprite as drawn. The offset from the centre is turned back by
+	 * the rotation (degrees) and compared with the half size; points on the edge count as inside.
+	 */
+	public final boolean p_ContainsPoint(float t_x, float t_y){
+		if (m_size == null){
+			return false;
+		}
+		double t_rad = Math.toRadians(m_rotation);
+		float t_c = (float)Math.cos(t_rad);
+		float t_s = (float)Math.sin(t_rad);
+		float t_dx = t_x - m_pos.m_x;
+		float t_dy = t_y - m_pos.m_y;
+		float t_lx = t_c * t_dx - t_s * t_dy;
+		float t_ly = t_s * t_dx + t_c * t_dy;
+		return Math.abs(t_lx) <= p_HalfWidth() && Math.abs(t_ly) <= p_HalfHeight();
+	}
+
+	/**
+	 * Coarse overlap test using both enclosing boxes; touching edges count as overlapping.
+	 */
+	public final boolean p_OverlapsBounds(c_Enemy_Base t_other){
+		if (m_size == null || t_other == null || t_other.m_size == null){
+			return false;
+		}
+		return p_Get_Left() <= t_other.p_Get_Right() && t_other.p_Get_Left() <= p_Get_Right()
+			&& p_Get_Top() <= t_other.p_Get_Bottom() && t_other.p_Get_Top() <= p_Get_Bottom();
+	}
+
+	/**
+	 * Draws centred on the position with the same scale and rotation the hit tests use.
+	 */
 	public void p_Draw(){
 		bb_Game_ToolFunctions.g_DrawCustomImage2(m_img, (int)m_pos.m_x, (int)m_pos.m_y, m_src.m_x, m_src.m_y, m_size.m_x, m_size.m_y, m_rotation, m_scale.m_x, m_scale.m_y, 0.5f, 0.5f);
 	}
